The MD5 check in the verified download methods rejects a correctly downloaded file when the expected checksum and the computed one differ only in letter case, such as uppercase hex against lowercase hex. The check should compare the checksums ignoring case, so that valid downloads are no longer failed.

Both `downloadVerified` and `downloadFileVerified` check the saved file the same way. If `srcMd5` is not empty, they compare it with `MD5Utils.fileMd5(result.file)` using `String.equals`. On any difference they log "verify MD5 failure" and end the stream with a `RuntimeException`. An MD5 digest is a hex string, and whether the letters a–f come out upper or lower case depends on whoever produced it. The expected value comes from outside, for example `musicInfo.beatConfigMd5` in the music store, while the computed value has whatever case `fileMd5` uses. When the two cases differ, a good file is reported as corrupt and the caller treats the download as failed.

I want one comparison that both methods share, so the two copies cannot drift apart. I will add a small private static helper that takes `srcMd5` and the `DownloadResult`. It returns false when `srcMd5` is empty, which keeps the current "no checksum means no check". Otherwise it compares `srcMd5` with `fileMd5` using `equalsIgnoreCase`. It takes the whole `DownloadResult` rather than the file field, so the helper does not depend on that field's type. It also keeps the call to `MD5Utils.fileMd5` exactly as it is made today. Normalising both strings with `toLowerCase` would also work, but it allocates for nothing and says less than `equalsIgnoreCase`.

Everything else stays as it is: the log text, the exception message, the `onNext`/`onComplete` order, and the fact that `downloadFile` passes an empty checksum and so skips the check. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a failed hash still counts as a mismatch. The header comment says the comparison is a case-sensitive `String.equals`, so that sentence has to change to say case is ignored.

Take `srcMd5` "9E107D9D372BB6826BD81D3542A419D6" and a file whose computed digest is "9e107d9d372bb6826bd81d3542a419d6". Today both methods emit the "verify MD5 failure" error. With the change they emit the result. A truly different digest, say "d41d8cd98f00b204e9800998ecf8427e", still fails. A test should pin down all three cases: same digest in different case passes, a different digest fails, and an empty `srcMd5` passes without hashing.

@@ -2,7 +2,7 @@
  * Offers download entry points built on DownloadRepository, with an optional MD5 check of the
  * saved file and optional progress items. Each call creates a fresh DownloadRepository, so no
  * client or interceptor is shared between downloads. downloadVerified and downloadFileVerified
- * compare srcMd5 with MD5Utils.fileMd5 of the saved file using case-sensitive String.equals, and
+ * compare srcMd5 with MD5Utils.fileMd5 of the saved file ignoring letter case, and
  * fail with a RuntimeException on mismatch. download returns results with no hash check, and
  * downloadFile delegates to downloadFileVerified with an empty checksum.
  */
@@ -56,8 +56,7 @@
                 .flatMap((Function<DownloadResult, ObservableSource<DownloadResult>>) result ->
                         Observable.create((ObservableOnSubscribe<DownloadResult>) emitter -> {
                             MLog.debug("HttpUtils", "download finish " + result.toString());
-                            if (!StringUtils2.isEmpty(srcMd5)
-                                    && !srcMd5.equals(MD5Utils.fileMd5(result.file))) {
+                            if (isMd5Mismatch(srcMd5, result)) {
                                 MLog.error("HttpUtils", "verify MD5 failure");
                                 emitter.onError(new RuntimeException("verify MD5 failure"));
                             } else {
@@ -88,8 +87,7 @@
                         .download(downloadUrl, savePath)
                         .subscribeOn(Schedulers.io())
                         .subscribe(result -> {
-                            if (!StringUtils2.isEmpty(srcMd5)
-                                    && !srcMd5.equals(MD5Utils.fileMd5(result.file))) {
+                            if (isMd5Mismatch(srcMd5, result)) {
                                 MLog.error("HttpUtils", "verify MD5 failure");
                                 emitter.onError(new RuntimeException("verify MD5 failure"));
                             } else {
@@ -97,4 +95,15 @@
                             }
                         }, error -> emitter.onError(error), () -> emitter.onComplete())));
     }
+
+    /**
+     * Returns true when srcMd5 is given and differs from the MD5 of the saved file. Hex digests
+     * may come in either letter case, so the comparison ignores case.
+     */
+    private static boolean isMd5Mismatch(String srcMd5, DownloadResult result) {
+        if (StringUtils2.isEmpty(srcMd5)) {
+            return false;
+        }
+        return !srcMd5.equalsIgnoreCase(MD5Utils.fileMd5(result.file));
+    }
 }
